Every list these JSON round-trip tests build holds exactly one element, because the local helper only wraps a single item. That leaves a gap: a serializer that keeps only the first element, reverses a list, or copies one element's nested list into its neighbour would still pass. The tests should also build lists of several elements. They should check that the rebuilt lists keep the same length and order, and that nested lists stay with the element they belong to. This applies to notice infos, pictures, strings and cutout rects. The single-element checks that exist today should also confirm each list's size.

The test class builds result and model objects, turns them into JSON with toJSONString or toJSONObject, and rebuilds them through the JSON constructors. Lists appear in three places: noticeinfo_list_, content_list_ and picture_list_ in the notice test, contains_ on the custom pad info, and cutoutRects_ on the cutout result. All of them except contains_ are built through the private listOf helper. That helper takes one item and returns an ArrayList holding just that item.

So the coverage of list handling is thinner than it looks. Take the four-level notice case. The result holds one info, the info holds one content, and the content holds one picture. The asserts read get(0) at every level. A deserializer that reads only index 0 of each JSON array would pass. So would one that puts the elements back in reverse order, or one that fills every element's nested list from the same source. None of these mistakes shows up when every list has length one. The cutout test has the same blind spot, since cutoutRects_ holds one rect. Only contains_ carries two elements, and it is a plain list of strings, not nested objects.

What I want is for the tests to state the contract for lists: same length, same order, and nested lists bound to their own parent element. The smallest change that allows this is to let the helper take any number of items. I will turn listOf into a varargs method and mark it @SafeVarargs. That is legal on a private static method, and it stops the generic-array warning. Every call that passes one argument today still compiles and still returns a one-element ArrayList. The nested and rect tests therefore keep their current meaning without changes to their setup lines. I will update the helper's doc comment, because it would otherwise still say it wraps one item.

I also considered writing the multi-element lists inline with new ArrayList and repeated add calls, or with Arrays.asList. Inline building would bloat each test and repeat what the helper already does. Arrays.asList returns a fixed-size List, not an ArrayList, and the helper's return type is ArrayList for a reason. The model fields are probably declared as ArrayList in at least some classes, and the existing code assigns listOf results directly to them. So extending the helper is the option that fits the fields without guessing at their declared types.

With the helper in place, I will add a separate test for order and element binding rather than fold more assertions into nestedListsRoundTrip. The existing test documents one trip through four levels, including the detail that an unset picture_list_ stays null. Keeping it focused is clearer. The new test builds two infos. The first has notice_id_ 7 and no content list. The second has notice_id_ 8 and a content with two pictures, whose urls end in 1.png and 2.png. The result's noticeinfo_list_ holds the two infos in that order. After the round trip, the size must be 2, the ids must come back as 7 then 8, and the pictures must come back with 1.png first and 2.png second.

The binding check rests on the same reasoning that nestedListsRoundTrip already uses for picture_list_. A list field that was never set comes back as null, not as an empty list. So the first info's content_list_ should still be null after the trip. The same serializer probably handles content_list_ the way it handles picture_list_, since both are list fields on the same class. If the second info's content were wrongly copied onto the first, or shared between them, that null check would fail. I also assert that the second info holds exactly one content. That guards against the two pictures being split into two contents, or the list being duplicated.

For plain strings I will add a three-element contains_ whose values are not sorted: "c", "a", "b". The existing pad case uses "a" and "b", already in alphabetical order. A serializer that sorted the list, for instance by passing through a sorted set, would still pass it. Comparing against Arrays.asList("c", "a", "b") closes that gap. That comparison relies only on List.equals, which checks both order and length.

In rectsRoundTrip I will give cutoutRects_ two rects: the existing one at 400, 0, 680, 80, and a second at 0, 0, 120, 60. I will then check the size and both positions. Today the rebuilt list is only read at get(0), so a deserializer that dropped trailing rects would pass. With the new lines, a back.cutoutRects_ of size 1 fails the size check, and a swapped order fails the get(0) comparison. The existing comment about Rect.equals comparing all four edges stays true. It already says "each rebuilt rect", so I will add that the cutout rects must keep their count and order.

I will also sharpen the single-element checks in nestedListsRoundTrip. After the round trip I will assert that noticeinfo_list_, content_list_ and picture_list_ each have size 1. This adds checks without loosening any, and it catches a deserializer that duplicates an element, which the get(0) reads alone would miss. The later checks, that infoBack.picture_list_ is null and that the pad strings match, stay as they are.

Here are two concrete examples. Under the present lines, serializing cutoutRects_ holding just the rect 400, 0, 680, 80 gives a JSON array with one rect object. The rebuilt list is read at index 0 and matches. Under the new lines, the array holds two rect objects in order. The rebuilt list must have size 2, with 400, 0, 680, 80 at index 0 and 0, 0, 120, 60 at index 1. In the notice case, the present one-info result yields get(0).notice_id_ equal to 12 and nothing more. The new two-info result must yield 7 at index 0 and 8 at index 1, with a null content_list_ on the first.

Nothing under src/main changes. The test only uses the public fields and JSON constructors that the other tests already use, plus JUnit's assertEquals and assertNull, which are already imported. Arrays and ArrayList are already imported too, so no new import is needed. The log-based test and the missing-keys test are untouched, because their subject is the callback path and absent keys, not list shape.

Finally, the header comment at the top of the file lists what the tests cover. I will add that lists of several elements keep their length and order, so the summary keeps matching the methods below it.

@@ -1,7 +1,8 @@
 /*
  * Builds result and model objects, serializes them with toJSONString or toJSONObject, and rebuilds
- * them through the constructors that take that JSON. The tests cover nested lists, Rect values,
- * absent keys and input that isn't JSON. The last test sends a result through
+ * them through the constructors that take that JSON. The tests cover nested lists, lists of
+ * several elements keeping their length and order, Rect values, absent keys and input that isn't
+ * JSON. The last test sends a result through
  * IT.onPluginRetCallback and parses the JSON back out of the INTLSDK log line it produces.
  */
 package com.fenvitix.tools.json;
@@ -38,11 +39,15 @@
 public class JsonSerializableTest {
 
     /**
-     * Wraps one item in a new ArrayList for the list fields set below.
+     * Wraps the given items, in the order given, in a new ArrayList for the list fields set below.
+     * A single item gives a one-element list.
      */
-    private static <T> ArrayList<T> listOf(T item) {
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
         ArrayList<T> list = new ArrayList<>();
-        list.add(item);
+        for (T item : items) {
+            list.add(item);
+        }
         return list;
     }
 
@@ -64,8 +69,12 @@
         // string.
         INTLNoticeResult back = new INTLNoticeResult(result.toJSONString());
         assertEquals(1101, back.method_id_);
+        assertEquals(1, back.noticeinfo_list_.size());
         INTLNoticeInfo infoBack = back.noticeinfo_list_.get(0);
         assertEquals(12, infoBack.notice_id_);
+        // Each level held exactly one element; a duplicated element would show up as a larger size.
+        assertEquals(1, infoBack.content_list_.size());
+        assertEquals(1, infoBack.content_list_.get(0).picture_list_.size());
         assertEquals("title", infoBack.content_list_.get(0).title_);
         assertEquals("http://127.0.0.1/p.png", infoBack.content_list_.get(0).picture_list_.get(0).url_);
         // The info's own picture_list_ was never set, so after the round trip it is still null
@@ -80,15 +89,55 @@
     }
 
     @Test
+    public void multiElementListsKeepOrder() throws JSONException {
+        INTLNoticePictureInfo first = new INTLNoticePictureInfo();
+        first.url_ = "http://127.0.0.1/1.png";
+        INTLNoticePictureInfo second = new INTLNoticePictureInfo();
+        second.url_ = "http://127.0.0.1/2.png";
+        INTLNoticeContent content = new INTLNoticeContent();
+        content.title_ = "title";
+        content.picture_list_ = listOf(first, second);
+        INTLNoticeInfo older = new INTLNoticeInfo();
+        older.notice_id_ = 7;
+        INTLNoticeInfo newer = new INTLNoticeInfo();
+        newer.notice_id_ = 8;
+        newer.content_list_ = listOf(content);
+        INTLNoticeResult result = new INTLNoticeResult();
+        result.method_id_ = 1101;
+        result.noticeinfo_list_ = listOf(older, newer);
+
+        // Every element must come back, in the order it was serialized.
+        INTLNoticeResult back = new INTLNoticeResult(result.toJSONString());
+        assertEquals(2, back.noticeinfo_list_.size());
+        assertEquals(7, back.noticeinfo_list_.get(0).notice_id_);
+        assertEquals(8, back.noticeinfo_list_.get(1).notice_id_);
+        // Nested lists stay with their own element: the older info never had a content list, so
+        // it is still null rather than a copy of its neighbour's.
+        assertNull(back.noticeinfo_list_.get(0).content_list_);
+        INTLNoticeInfo newerBack = back.noticeinfo_list_.get(1);
+        assertEquals(1, newerBack.content_list_.size());
+        assertEquals(2, newerBack.content_list_.get(0).picture_list_.size());
+        assertEquals("http://127.0.0.1/1.png", newerBack.content_list_.get(0).picture_list_.get(0).url_);
+        assertEquals("http://127.0.0.1/2.png", newerBack.content_list_.get(0).picture_list_.get(1).url_);
+
+        INTLSysFriendCustomPadInfo pad = new INTLSysFriendCustomPadInfo();
+        pad.contains_ = Arrays.asList("c", "a", "b");
+        // Strings out of alphabetical order must not come back sorted.
+        assertEquals(Arrays.asList("c", "a", "b"), new INTLSysFriendCustomPadInfo(pad.toJSONObject()).contains_);
+    }
+
+    @Test
     public void rectsRoundTrip() throws JSONException {
         INTLCutoutResult cutout = new INTLCutoutResult(1501, 0);
         cutout.safeArea_ = new Rect(0, 80, 1080, 2340);
-        cutout.cutoutRects_ = listOf(new Rect(400, 0, 680, 80));
+        cutout.cutoutRects_ = listOf(new Rect(400, 0, 680, 80), new Rect(0, 0, 120, 60));
         // Rect.equals compares all four edges, so the asserts below check left, top, right and
-        // bottom of each rebuilt rect.
+        // bottom of each rebuilt rect, and the cutout rects must keep their count and order.
         INTLCutoutResult back = new INTLCutoutResult(cutout.toJSONString());
         assertEquals(new Rect(0, 80, 1080, 2340), back.safeArea_);
+        assertEquals(2, back.cutoutRects_.size());
         assertEquals(new Rect(400, 0, 680, 80), back.cutoutRects_.get(0));
+        assertEquals(new Rect(0, 0, 120, 60), back.cutoutRects_.get(1));
     }
 
     @Test
